The migration run data service can find the most recently modified run only for the backup-success status. For any other status there is no equivalent lookup. Finding the metadata of the latest run takes a caller two separate asynchronous lookups, with the empty case handled in between.

Callers should be able to ask for the latest run in any status they name. They should also be able to ask directly for the metadata of the latest run, either overall or within a given status. A missing run or missing metadata gives an empty result, not an error. Existing lookups keep returning what they return today.

The need shows most clearly in getLatestMigrationRunBackupSuccess. The repository query behind it, findFirstByStatusOrderByLastModifiedTimeDesc, already takes a status as its argument, but the service pins that argument to MigrationStatus.BACKUP_SUCCESS. The general ability exists one layer down and the service exposes a single value of it. Anyone who wants the latest run in another status has no way to ask for it through this method, although the database work would be identical.

The second gap concerns metadata. A run and its metadata are separate rows tied by the run id, and the lookups that pick a latest run hand back only the run. To reach the metadata, a caller probably takes the run out of the Optional, calls a lookup by id and composes the two futures. That puts the handling of a missing run into every caller, which is the sort of plumbing this service is meant to absorb.

For the status lookup I want one public method, getLatestMigrationRunByStatus, that holds the query, with getLatestMigrationRunBackupSuccess calling it with BACKUP_SUCCESS. The alternative is a second copy of the chain with a different argument. I prefer delegation because the ordering rule and the failure handling then live in one place, and the backup-success method becomes a named case of the general one. It still passes the same status to the same query on the same executor, so its results do not move.

For the metadata I want two entry points that match the two ways a latest run is chosen here: getMetaDataDefault, which follows getMigrationRunDefault and picks by startTime, and getLatestMetaDataByStatus, which picks by status and lastModifiedTime. They differ only in how the run is found, so a private helper, findMetaDataOfRun, takes that part as a Supplier and does the rest. This is the only reason java.util.function.Supplier has to be imported.

I considered building the metadata lookups out of the public methods with thenCompose. That works, but it needs a branch that makes an already completed empty future when there is no run, and it queues on the executor twice. Failures from the first lookup would also have passed through convertAndThrow before the second stage sees them. Doing both queries inside one supplyAsync task is simpler: one trip to the executor, one place where a failure is converted, and a plain null check between the queries.

The null check matters because the lookups here treat a missing row as null and only turn it into an Optional at the end of the chain. Inside the helper the raw value from the supplier is therefore null when no run matches, and calling getRunId on it would fail the future. Returning null from the task instead lets the closing Optional.ofNullable produce the same empty answer that a missing metadata row gives.

Take two runs as an example. Run A has status BACKUP_SUCCESS, started at 09:00, was last modified at 10:00 and has a metadata row. Run B has some other status, started at 09:30, was last modified at 11:00 and has no metadata. Today getLatestMigrationRunBackupSuccess gives A, and nothing gives B on the strength of its status. With the new lookup, asking for B's status gives B, while asking for BACKUP_SUCCESS gives A, exactly as the existing method still does.

With the same rows, getLatestMetaDataByStatus for BACKUP_SUCCESS finds A and returns A's metadata. getMetaDataDefault picks B, because 09:30 is later than 09:00, finds no metadata row and returns an empty Optional. It does not fall back to A. I think that is right: handing back the metadata of an older run under the name of the latest one would mislead the caller, and I want the comment in that method to say so outright.

An empty metadata result therefore has two possible meanings, no run or no metadata for the run. I accept that and document it in the Javadoc. A caller who must tell the two apart can still fetch the run first. Returning a pair of run and metadata would make the distinction visible, but it needs a new type and answers a question that the present code does not raise.

One trap comes with opening the query to every status. It orders by lastModifiedTime, and createMigrationRun saves the entity just as the caller built it, without stamping that field. For BACKUP_SUCCESS this hardly matters, since a run probably reaches that status through an update. A status that a run holds from creation is different: the field may be unset, and where the database then sorts such a row depends on the database. I do not want to start stamping on create, because that changes stored values for existing callers, so I record the point beside the save and in the Javadoc of the status lookup.

The two queries in the helper are separate repository calls, so another writer can change the run's status between them. The metadata returned then belongs to the run that was latest when the first query ran. A caller chaining two futures has the same window and probably a longer one. Closing it needs a joined query in the repository, which is more than this need justifies.

The new methods carry no @Override, because they are not part of the MigrationRunDataService contract as it stands. Code that holds only the interface type cannot call them until they are declared there, which is a compatible follow-up. Until then a caller has to depend on the implementation class, and whether the bean can be injected by that type depends on how proxies are set up, which still has to be checked. Keeping the signatures in the same shape as the existing ones, a future of an Optional of the model interface, means they can move into the interface unchanged.

Failures keep the pattern that the surrounding lookups use. Both queries run inside the task, so an exception from either one reaches the exceptionally stage and goes through convertAndThrow, and nothing is thrown on the caller's thread. The file's opening comment describes lookups as a single row being cast and wrapped, which is no longer the whole story once a lookup can do two queries, so that comment needs a sentence on the combined case.

Tests should use mocked repositories and an executor that runs the tasks. They should check that the status passed in is the status the repository receives, and that the backup-success method still asks for BACKUP_SUCCESS. For the metadata lookups I want three cases each: run and metadata present, run present without metadata, and no run at all, where the metadata repository must not be touched. A last case should make the metadata query throw and assert that the returned future fails instead of coming back empty.

@@ -5,7 +5,9 @@
  * inherited convertAndThrow, and a later stage logs the result or wraps it. Write methods need the
  * argument to already be the entity class, because they cast it instead of copying it. Lookups
  * cast the row to its model interface and wrap it in Optional.ofNullable, so a missing row gives
- * an empty Optional rather than an error.
+ * an empty Optional rather than an error. The lookups for the metadata of a latest run do two
+ * queries in one task, first the run and then its metadata; they give an empty Optional when either
+ * row is missing.
  */
 package com.vmware.vidm.migration.datastore;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,9 @@
             // The conversion runs inside the task, so a non-entity argument fails the returned
             // future instead of throwing from this method.
             MigrationRunDb migrationRunDb = asMigrationRunDb(migrationRun);
+            // lastModifiedTime is saved as supplied here; only updateMigrationRun stamps it. The
+            // lookups by status order by that field, so a run that was never updated is ranked by
+            // whatever the caller set.
             // saveAndFlush pushes the insert to the database inside the task, so constraint errors
             // fail this future rather than a later flush.
             return migrationRunRepository.saveAndFlush(migrationRunDb);
@@ -133,6 +139,18 @@
     }
 
 
+    /**
+     * Looks up the metadata of the run that getMigrationRunDefault returns, that is, the run with
+     * the latest startTime.
+     *
+     * @return the metadata, or an empty Optional when there is no run or the run has no metadata
+     */
+    public CompletableFuture<Optional<MetaData>> getMetaDataDefault() {
+        // Only the latest run is tried. When it has no metadata row the result is empty, and an
+        // older run that has one is not used in its place.
+        return findMetaDataOfRun(migrationRunRepository::findFirstByOrderByStartTimeDesc);
+    }
+
     @Override
     public CompletableFuture<Optional<MigrationRun>> getMigrationRunDefault() {
         // Returns the run with the latest startTime, or an empty Optional when the table has no
@@ -147,10 +165,60 @@
     public CompletableFuture<Optional<MigrationRun>> getLatestMigrationRunBackupSuccess() {
         // Orders by lastModifiedTime, not startTime, so a run that reached BACKUP_SUCCESS most
         // recently wins even if it started earlier.
-        return CompletableFuture.supplyAsync(
-                () -> migrationRunRepository.findFirstByStatusOrderByLastModifiedTimeDesc(
-                        MigrationStatus.BACKUP_SUCCESS), executor).thenApply(
+        return getLatestMigrationRunByStatus(MigrationStatus.BACKUP_SUCCESS);
+    }
+
+    /**
+     * Looks up the run that was modified last among the runs currently in the given status.
+     * <p>
+     * The order is by lastModifiedTime, which updateMigrationRun stamps and createMigrationRun
+     * does not. For a status that a run can hold from its creation, the caller of
+     * createMigrationRun has to supply that time for the order to be meaningful.
+     *
+     * @param status the status the run must have
+     * @return the run, or an empty Optional when no run has the status
+     */
+    public CompletableFuture<Optional<MigrationRun>> getLatestMigrationRunByStatus(
+            final MigrationStatus status) {
+        return CompletableFuture.supplyAsync(
+                () -> migrationRunRepository.findFirstByStatusOrderByLastModifiedTimeDesc(status),
+                executor).thenApply(
                 MigrationRun.class::cast).exceptionally(
+                throwable -> convertAndThrow(throwable)).thenApply(Optional::ofNullable);
+    }
+
+
+    /**
+     * Looks up the metadata of the run that getLatestMigrationRunByStatus returns for the same
+     * status.
+     *
+     * @param status the status the run must have
+     * @return the metadata, or an empty Optional when no run has the status or the latest such run
+     *         has no metadata
+     */
+    public CompletableFuture<Optional<MetaData>> getLatestMetaDataByStatus(
+            final MigrationStatus status) {
+        return findMetaDataOfRun(
+                () -> migrationRunRepository.findFirstByStatusOrderByLastModifiedTimeDesc(status));
+    }
+
+
+    /**
+     * Finds a run with the given lookup and then the metadata with the same runId. Both queries run
+     * in one task on the executor, so a failure of either one is routed through convertAndThrow
+     * once. The lookup returns null when there is no run.
+     */
+    private CompletableFuture<Optional<MetaData>> findMetaDataOfRun(
+            final Supplier<MigrationRun> runLookup) {
+        return CompletableFuture.supplyAsync(() -> {
+            final MigrationRun migrationRun = runLookup.get();
+            // Without a run there is no runId to query by; null becomes Optional.empty() below,
+            // the same result as for a missing metadata row.
+            return migrationRun == null
+                    ? null
+                    : metaDataRepository.findByRunId(migrationRun.getRunId());
+        }, executor).thenApply(
+                MetaData.class::cast).exceptionally(
                 throwable -> convertAndThrow(throwable)).thenApply(Optional::ofNullable);
     }
 
